The sign-up tests only show that each refusal happens. They never show that the person can recover from it. After Next is refused for the agreement, or a picture code is rejected, nobody checks that the corrected input moves on to the next step. Nobody checks that an expired SMS code can be replaced by a fresh one that completes sign-up. Nobody checks that the new number then counts as registered. A refused registered number is not checked for leaving no code behind. Add these cases so a refusal that becomes a dead end is caught.

Today the suite has one happy path and two refusal tests. The happy path goes from sign-in through the three steps and back. The second test opens step one and types the seven-digit number "1390013", which gets the toast "请输入手机号!". It then taps btnAgree and gets "同意注册协议才能进行下一步" with no activity started. It also opens step two and types "????", which gets "验证码不正确,请重新输入". The third test opens step three with the already-registered MOBILE and gets "该手机号已注册". It then walks NEW_MOBILE through mismatched passwords, a wrong code and an expired code. Every one of these ends at the refusal, and the test stops there.

That is the gap. A screen can refuse correctly and still be left in a state where the right input no longer works. For example, the agreement box might not toggle back, or the picture code might not be redrawn or compared properly after a miss. An expired code might also poison the number so that asking again never helps. None of the current lines would notice. The happy path always gets everything right the first time, and the refusal tests never get past a refusal. Recovery is the part a real person hits most often, so I want each refusal followed by the corrected input going through.

In step one I keep the existing refusals and their order, and I add two things. After the seven-digit refusal I also assert that no next activity was started. The step-one assertion that exists today only comes after the agreement refusal, so the short-number refusal currently rests on the toast alone. After the agreement refusal, I tap btnAgree a second time and tap Next, then expect UserSignup2Activity through next(step1, ...). The existing comment says one tap leaves the agreement not accepted, so the box starts out accepted and a second tap should accept it again. The number is still NEW_MOBILE from the earlier type call, so a valid number with the agreement accepted must reach step two.

In step two, after "????" is refused and nothing is started, I type the picture's code and expect UserSignup3Activity. I read Code.getInstance().getCode() only after the refusal, and lower-case it the way the happy path does. If the activity redraws the picture after a miss, which it probably does, reading the code earlier would compare against a stale value and fail for the wrong reason. Reading it late works whether or not a new picture is drawn. The method is now about refusing and then letting corrected input through, so I rename it. Nothing calls test methods by name, so the rename is harmless.

In step three's registered-number case the comment says no code is sent, but today only the toast and the still-enabled button back that up. I add a check that server.state().codes has nothing for MOBILE. That map is keyed by number, as the expiry line in the same test shows with codes.get(NEW_MOBILE). This makes "no code is sent" a fact about the server rather than about the screen. Server state is probably fresh for each test, as the assertNull on the user at the end of that test already relies on, so no code from elsewhere should be sitting under MOBILE.

In the same test I sharpen the middle refusals. After "请输入相同的密码！" and after "验证码错误" I assert that no user exists for NEW_MOBILE, and after the wrong code I also assert that step three is not finishing. Today the absence of a user is only checked once, after the expired code. A server that created the account on a wrong code and only complained afterwards would pass until that last line. The checks would still fail at the end, but the new assertions point straight at the step that went wrong. The order of refusals the header describes, differing passwords before a wrong code before an expired one, stays exactly as it is.

The largest piece is a new test for the expired-code path. It opens step three with NEW_MOBILE, taps get-code and waits for "验证码已发送，请注意查收". It keeps the code it received and sets that code's expires to System.currentTimeMillis() - 1, as the existing test does, then submits the code with matching passwords "abc123". The expected result is "验证码已过期，请重新获取", with no user and the screen still open. Take that moment as the example. Today's suite stops there, and a server that refused every later code for that number would pass. In the new test, a fresh step three screen asks for a code again, the new code is typed with the same passwords, and the screen must finish with a user stored for NEW_MOBILE.

I open a fresh screen rather than tapping get-code again on the same one. After a successful send, the get-code control may be disabled or counting down for a while; the existing comment about the registered case stays enabled hints at that. Re-tapping the same screen would then test the countdown instead of recovery. A person who left and came back would also land on a fresh step three, so this is a realistic path.

I also avoid waiting for the "sent" toast a second time in one test. Every test here uses each toast text at most once. waitForToast might match an earlier toast with the same text, and then the wait would pass before the second send had happened. Instead I wait until the stored code for NEW_MOBILE has an expiry in the future again. That can only become true once the server has issued a new code, because the old one was pushed into the past. It is also a stronger statement than the toast, since it proves the replacement code is not already expired.

After sign-up succeeds, the same test opens one more step three for NEW_MOBILE and taps get-code. It expects "该手机号已注册". That ties the two halves of step three together: a number that just signed up must be refused exactly like the seeded MOBILE. No test covers this today, because the happy path ends at sign-in.

To assert that the user now exists I need assertNotNull, which the file does not import yet, so I add the static import next to the others in alphabetical order. Writing assertTrue(x != null) would work, but it reads worse and gives a poorer failure message than the assertions already used here.

Two comments become stale. The NEW_MOBILE javadoc says the last test checks that no user exists after its refusals. The last test will now be the recovery test, which ends with a user existing, so I reword the javadoc to say which tests check what. The file header describes steps and refusal order, so I add a sentence that a refusal is never a dead end and that an expired code is replaced by asking again. Helper calls stay as they are: open with an Intent carrying "tel", tap, type, next, waitFor, waitForToast, server.smsCode and server.state(). No check is loosened, and the happy path is untouched.

@@ -3,12 +3,15 @@
  * code and password. A success screen then leads back to sign-in. NEW_MOBILE is a number the
  * server does not know, so a user with it exists only once step three succeeds. Within each step,
  * refusals are checked in a fixed order: differing passwords before a wrong SMS code, and a wrong
- * code before an expired one.
+ * code before an expired one. A refusal is never a dead end: once the input is put right the same
+ * step goes on, and an expired SMS code is replaced by asking for a new one, after which the number
+ * counts as registered.
  */
 package com.selmerix.fox.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,9 @@
 /** Sign up in three steps, with the agreement, the picture's code and the SMS code. */
 public class UserSignupActivityTest extends UserTestCase {
 	/**
-	 * The unregistered number used to sign up; the last test checks that no user with it exists
-	 * after its refusals.
+	 * The unregistered number used to sign up; the refusal tests check that no user with it exists
+	 * after their refusals, and the expired-code test checks that it counts as registered once
+	 * sign-up finally succeeds.
 	 */
 	private static final String NEW_MOBILE = "13900139000";
 
@@ -77,24 +81,33 @@
 	}
 
 	@Test
-	public void stepsOneAndTwoStopAtTheAgreementAndAWrongPictureCode() {
+	public void stepsOneAndTwoRefuseThenLetTheCorrectedInputThrough() {
 		UserSignup1Activity step1 = open(UserSignup1Activity.class);
 		// Seven digits are refused.
 		type(step1, R.id.editPhone, "1390013");
 		tap(step1, R.id.btnNext);
 		waitForToast("请输入手机号!");
+		assertNull(shadowOf(step1).getNextStartedActivity());
 		type(step1, R.id.editPhone, NEW_MOBILE);
 		// Tapping the agreement box leaves the agreement not accepted, so Next refuses.
 		tap(step1, R.id.btnAgree);
 		tap(step1, R.id.btnNext);
 		waitForToast("同意注册协议才能进行下一步");
 		assertNull(shadowOf(step1).getNextStartedActivity());
+		// Tapping the box again accepts the agreement, and the same number now reaches step two.
+		tap(step1, R.id.btnAgree);
+		tap(step1, R.id.btnNext);
+		next(step1, UserSignup2Activity.class);
 
 		UserSignup2Activity step2 = open(UserSignup2Activity.class);
 		type(step2, R.id.editPwd, "????");
 		tap(step2, R.id.btnSub);
 		waitForToast("验证码不正确,请重新输入");
 		assertNull(shadowOf(step2).getNextStartedActivity());
+		// The code is read only now, in case the refusal drew a new picture.
+		type(step2, R.id.editPwd, Code.getInstance().getCode().toLowerCase());
+		tap(step2, R.id.btnSub);
+		next(step2, UserSignup3Activity.class);
 	}
 
 	@Test
@@ -103,6 +116,8 @@
 		UserSignup3Activity registered = open(UserSignup3Activity.class, new android.content.Intent().putExtra("tel", MOBILE));
 		tap(registered, R.id.textGetcode);
 		waitForToast("该手机号已注册");
+		// Nothing was stored for the number either.
+		assertNull(server.state().codes.get(MOBILE));
 		// The get-code button stays enabled, so another try is possible.
 		assertTrue(registered.findViewById(R.id.textGetcode).isEnabled());
 
@@ -117,9 +132,12 @@
 		tap(step3, R.id.btnSub);
 		// The passwords differ, and this is caught before the code is checked.
 		waitForToast("请输入相同的密码！");
+		assertNull(server.state().user(NEW_MOBILE));
 		type(step3, R.id.editAgain, "abc123");
 		tap(step3, R.id.btnSub);
 		waitForToast("验证码错误");
+		assertFalse(step3.isFinishing());
+		assertNull(server.state().user(NEW_MOBILE));
 
 		// Sets the code's expiry one millisecond in the past, so even the right code now counts as
 		// expired.
@@ -130,4 +148,37 @@
 		assertFalse(step3.isFinishing());
 		assertNull(server.state().user(NEW_MOBILE));
 	}
+
+	@Test
+	public void stepThreeTakesAFreshCodeAfterAnExpiredOneAndTheNumberThenCountsAsRegistered() {
+		UserSignup3Activity expired = open(UserSignup3Activity.class, new android.content.Intent().putExtra("tel", NEW_MOBILE));
+		tap(expired, R.id.textGetcode);
+		waitForToast("验证码已发送，请注意查收");
+		String stale = server.smsCode(NEW_MOBILE);
+		server.state().codes.get(NEW_MOBILE).expires = System.currentTimeMillis() - 1;
+		type(expired, R.id.editCode, stale);
+		type(expired, R.id.editPwd, "abc123");
+		type(expired, R.id.editAgain, "abc123");
+		tap(expired, R.id.btnSub);
+		waitForToast("验证码已过期，请重新获取");
+		assertFalse(expired.isFinishing());
+		assertNull(server.state().user(NEW_MOBILE));
+
+		// The person comes back to step three and asks again; the stored code must be live once more.
+		UserSignup3Activity again = open(UserSignup3Activity.class, new android.content.Intent().putExtra("tel", NEW_MOBILE));
+		tap(again, R.id.textGetcode);
+		waitFor("a fresh code", () -> server.state().codes.get(NEW_MOBILE).expires > System.currentTimeMillis());
+		type(again, R.id.editCode, server.smsCode(NEW_MOBILE));
+		type(again, R.id.editPwd, "abc123");
+		type(again, R.id.editAgain, "abc123");
+		tap(again, R.id.btnSub);
+		waitFor("signed up", again::isFinishing);
+		assertNotNull(server.state().user(NEW_MOBILE));
+
+		// Now the number is refused like any other registered one.
+		UserSignup3Activity registered = open(UserSignup3Activity.class, new android.content.Intent().putExtra("tel", NEW_MOBILE));
+		tap(registered, R.id.textGetcode);
+		waitForToast("该手机号已注册");
+		assertFalse(registered.isFinishing());
+	}
 }
